RouteActivity reads its route only while it sets up its content. When an intent with a different route reaches an instance that is already running, the activity ignores that route and the user stays on the old screen.

A later intent should show the fragment its route leads to, in place of the current one. Screens stacked on the old route should go, so Back does not bring them up again, and getIntent() should then return the new intent. If the later intent leads to no fragment, the current screen and its intent stay. First launch must behave as it does today, and subclasses should gain the same behaviour.

The route is read in exactly one place, setupContent. It calls getIntent(), takes the extras, asks ARouter for a target, and then either hands a Fragment to RequestDispatcher or takes the back-or-finish path. That is a complete treatment of the intent that launched the activity, but it is tied to that intent and that moment. When the activity is reused, for example through single-top delivery, Android passes the newer intent to onNewIntent. By default it neither changes what getIntent() returns nor runs the setup again.

The consequence is quiet. Somebody asks for a new route, the system brings the existing instance forward, and the screen still shows the previous one. For a class whose whole purpose is to show what a route names, that is a real gap. I still have to check that FragmentHostActivity does not already react to later intents; from what setupContent does, it probably does not.

The tempting short answer is to call setIntent and then setupContent from onNewIntent. That is wrong for this class, because setupContent treats a missing fragment as a reason to step back or finish. This is sensible at launch, when there is nothing to show, but on a live screen an intent that carries no route would pop a fragment the user is looking at, or close the activity. Bringing a task forward with a bare intent is an ordinary thing to do and should not cost the user a screen.

So I separate finding the fragment from deciding what to do without one. The lookup becomes resolveRoute, which takes the intent as a parameter and returns the Fragment or null. Its body keeps the same checks, log calls and router call in the same order. setupContent passes it getIntent() and keeps its own choice between showing and falling back, so a first launch goes through the same steps as now. onNewIntent passes the intent it receives and simply returns when the answer is null.

The order inside onNewIntent matters. super.onNewIntent comes first, because FragmentActivity uses that call to tell the fragment manager that its state is no longer saved; without it, the synchronous fragment work that follows could be refused. Then the route is resolved. Only once there is a fragment do I call setIntent, so getIntent() keeps describing what is on screen. If I set it earlier, a failed route would leave an intent that does not match the visible fragment, and a later setup from it could end in the fallback.

Next is what happens to the old content. The present code hands the fragment to RequestDispatcher with the container id, and that call does not tell me whether the dispatcher replaces or adds. On first launch the container is presumably empty and it makes no difference. On a second route it does: if the dispatcher adds, two fragments overlap. Even if it replaces, back stack entries recorded over the old fragment would still be there, and popping one later would bring old fragments back beside the new one. I therefore clear the old route explicitly in clearCurrentRoute before dispatching, which holds whichever way the dispatcher places its fragment.

That clearing has three parts. First, executePendingTransactions makes sure that a placement which is still queued is counted, for instance when a second intent arrives soon after the first. Second, if there are back stack entries, I pop through the first one inclusively by its id. I prefer the id to a null name because, with a null name, the fragment manager may offer the pop to the child manager of a primary navigation fragment first, and the outer stack would then survive. Third, findFragmentById on contentViewId() finds a first fragment that was placed without a back stack entry, and commitNow removes it.

Take an activity launched with the route "/detail/one", with two more fragments stacked, so getBackStackEntryCount() is 2. An intent with the route "/detail/two" arrives at the same instance. Today getIntent() still returns the first intent, setupContent does not run for the second, and the user sees the top stacked fragment as before. With the new code, resolveRoute returns the second route's fragment, the intent is stored, both entries are popped, the "/detail/one" fragment is removed if it still sits in the container, and the new fragment goes to the dispatcher.

Now take the same activity and an intent without extras. getExtras() returns null, so resolveRoute logs as setupContent does now and returns null. onNewIntent returns at once, the count is still 2, and getIntent() still returns the "/detail/one" intent. Had I reused setupContent, this input would have gone down the step-back path. The same holds when the router yields something other than a Fragment, because the instanceof check turns it into null; a route that opens another activity therefore leaves this screen as it was underneath.

One detail made me look twice: the code removes an entry from the bundle before forwarding it. getExtras() hands back a copy, so the intent keeps that entry and storing the intent with setIntent is safe. I say so in the comment there, since the intent may now be resolved more than once over the activity's life, and a reader might otherwise suspect that the second read finds less than the first.

The container id now has a second use. contentViewId decides not only where a fragment goes but also where the old one is looked up. An override that returned a different id on each call would leave the old fragment behind. The default, android.R.id.content, is constant, and an override probably returns a fixed layout id too, but the expectation belongs in its comment. The signature and the default stay as they are.

As for callers, FullscreenActivity extends this class and overrides onRestoreState, which I do not touch, so it inherits the new handling without any work. The visible difference for any subclass is that a later intent which leads to a fragment now changes the screen and drops the stacked fragments. A subclass that already handles onNewIntent itself would need a look, since its super call would now do more. I keep the new method protected, as in the platform class.

Tests should launch with one route, stack a fragment, deliver a second route, and then check that the container holds only the second fragment, that the back stack carries nothing from the first, and that getIntent() is the second intent. A second case delivers an intent without extras and checks that fragment, stack count and intent are unchanged. A third delivers two routes in quick succession, which pins the pending-transaction step. The launch path deserves a case as well: with no route at launch, the activity must still step back or finish.

@@ -4,7 +4,9 @@
  * cutouts on API 28 and later, and looks up the toolbar. setupContent reads the route, strips one
  * entry from the extras and asks ARouter to build the route with the remaining extras. A Fragment
  * result is handed to RequestDispatcher for placement into the container from contentViewId.
- * Without one, the activity pops its back stack or finishes.
+ * Without one, setupContent pops the back stack or finishes the activity. onNewIntent resolves a
+ * later intent the same way and shows its fragment in place of the current one; if that intent
+ * yields no fragment, the current screen stays.
  */
 package app.route2;
 
@@ -57,18 +59,18 @@
 
     }
 
-    @Override
-    public void setupContent() {
-        Intent intent;
+    /**
+     * Returns the fragment that the intent's route leads to, or null if there is none. What a
+     * missing fragment means is left to the caller.
+     */
+    private Fragment resolveRoute(Intent intent) {
         Bundle bundle;
         String url;
         Fragment request;
 
-        intent = getIntent();
         ArgumentChecks.checkNotNullParam(intent, TextCodec.decode(new byte[]{}, 60));
         bundle = intent.getExtras();
-        // Missing extras means there is no route, so request stays null and the back-or-finish
-        // fallback below runs.
+        // Missing extras means there is no route, so request stays null.
         if (bundle == null) {
             Logger.INSTANCE.logDebug(TextCodec.decode(new byte[]{}, 218), StringDecoder.decode(new byte[]{}, 163));
             request = null;
@@ -77,7 +79,8 @@
             if (url != null) {
                 Logger.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 47), StringDecoder.decode(new byte[]{}, 137) + url);
                 // Removing this entry before with(bundle) keeps it out of the extras forwarded to
-                // the routed target.
+                // the routed target. getExtras returned a copy, so the intent itself keeps the
+                // entry and can be resolved again.
                 bundle.remove(StringDecoder.decode(new byte[]{}, 132));
                 ARouter router = ARouter.getInstance();
                 ArgumentChecks.checkNotNullParam(router, StringDecoder.decode(new byte[]{}, 216));
@@ -95,13 +98,14 @@
         }
         Logger.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 63), TextCodec.decode(new byte[]{}, 102) + request);
 
+        return request;
+    }
+
+    @Override
+    public void setupContent() {
+        Fragment request = resolveRoute(getIntent());
         if (request != null) {
-            RequestDispatcher dispatcher = RequestDispatcher.INSTANCE;
-            FragmentManager renderTarget = this.getSupportFragmentManager();
-            ArgumentChecks.checkNotNullParam(renderTarget, StringDecoder.decode(new byte[]{}, 151));
-            // The fragment goes into the container id returned by contentViewId, which subclasses
-            // can override.
-            RequestDispatcher.dispatch(dispatcher, renderTarget, request, this.contentViewId(), null, 8);
+            showFragment(request);
         } else {
             FragmentManager mainTarget = this.getSupportFragmentManager();
             ArgumentChecks.checkNotNullParam(mainTarget, StringDecoder.decode(new byte[]{}, 135));
@@ -116,9 +120,55 @@
     }
 
     /**
-     * The default container is the window's root content view.
+     * Shows the route of an intent that reaches the activity while it is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment request = resolveRoute(intent);
+        // There is already a screen to keep, so unlike setupContent this neither steps back nor
+        // finishes when the intent leads to no fragment.
+        if (request == null) {
+            return;
+        }
+        // Stored only now, so getIntent always belongs to the route on screen.
+        setIntent(intent);
+        clearCurrentRoute();
+        showFragment(request);
+    }
+
+    /**
+     * The default container is the window's root content view. A later route looks here for the
+     * fragment it replaces, so an override must return the same id every time.
      */
     public int contentViewId() {
         return android.R.id.content;
     }
+
+    private void showFragment(Fragment request) {
+        RequestDispatcher dispatcher = RequestDispatcher.INSTANCE;
+        FragmentManager renderTarget = this.getSupportFragmentManager();
+        ArgumentChecks.checkNotNullParam(renderTarget, StringDecoder.decode(new byte[]{}, 151));
+        // The fragment goes into the container id returned by contentViewId, which subclasses
+        // can override.
+        RequestDispatcher.dispatch(dispatcher, renderTarget, request, this.contentViewId(), null, 8);
+    }
+
+    /**
+     * Removes the current route's fragment and everything stacked on it.
+     */
+    private void clearCurrentRoute() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        // A placement that is still queued has to be counted below.
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() > 0) {
+            int firstEntry = manager.getBackStackEntryAt(0).getId();
+            manager.popBackStackImmediate(firstEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // A fragment placed without a back stack entry is still in the container.
+        Fragment current = manager.findFragmentById(this.contentViewId());
+        if (current != null) {
+            manager.beginTransaction().remove(current).commitNow();
+        }
+    }
 }
